The OTC currency tabs ignore the market configuration. When the otc_area preference is missing or too short, the titles are always CNY and USD, even if the configured markets are in other currencies. Those markets then never get a tab, and a USD tab can be empty. The same happens when the preference is the text null or an empty array.

The titles should come from the currencies the configuration actually lists. C2C needs equivalent titles. Callers also need:
- distinct currency and coin lists for both market kinds
- symbol filtering for C2C
- a lookup by coin and currency that reports a miss instead of quietly returning the first market

Today getOtcTitle reads the otc_area preference. If the text is longer than three characters, it parses it as a JSON array and adds each element as a string. Otherwise it adds the two literals CNY and USD. Nothing in that method looks at getOtcMarketList, so those two literals bear no relation to the markets the server configured. The currency grid builds its tabs from getOtcTitle and then asks getOtcMarketListByCurrency (or getC2cMarketListByCurrency) for each tab. That makes this fallback decide which markets can be reached at all.

Take a configuration with two OTC markets, one with symbol btc and currency cny, the other with symbol usdt and currency krw, and an empty preference. The present code gives the titles CNY and USD. getListByCurrency lowercases USD to usd and finds nothing, so that tab is empty, and the krw market has no tab.

There are two more paths to an empty or useless result. A preference of exactly the four characters null passes the length check. JSONArray.parseArray then returns null, and the size call throws. The catch logs it and the method returns an empty list, so the grid has no tabs. A preference holding an array with no elements, such as an opening and closing bracket separated by spaces, also parses and yields an empty list.

I want one rule for all of these. After the preference has been tried, if the title list is still empty, fill it from the configuration: the distinct non-empty currencies of the OTC markets, upper-cased, in the order they first appear. Only if the configuration has no currency at all do I fall back to CNY and USD. With the example above, the titles become CNY and KRW, and both tabs are populated.

A parse failure after some elements were already added still returns those elements, as it does now. A non-empty preference array still wins over the configuration, because the server or the user set it deliberately. The check sits after the try and catch, so it covers the short-text case, the null text and the empty array in one place.

Upper-casing matters for consistency. The existing fallback uses upper-case codes, and getListByCurrency lowercases its argument before comparing with getCurrency. Titles derived from lower-case configuration values, upper-cased for display, still find their markets.

For de-duplication I use a LinkedHashSet. It keeps first-appearance order, which follows the order of the market configuration, and avoids a quadratic contains check. That needs one new import of java.util.LinkedHashSet. I call toString on the getCurrency and getSymbol values before upper-casing. The existing comparisons pass those values to TextUtils.equals, so they are probably String, and toString keeps the code correct even if they are a wider CharSequence. Empty or null values are skipped with TextUtils.isEmpty, so a market with a missing currency does not produce a blank tab.

The same grouping is useful on its own, so I expose it. getCurrencies and getSymbols take any market list. getOtcCurrencies and getC2cCurrencies apply getCurrencies to the two configurations. getOtcSymbols and getC2cSymbols take a currency and list the coins traded against it. getC2cTitle gives the C2C grid the same config-derived titles. It deliberately does not read otc_area, since that preference is named for OTC. The private helper that adds the CNY and USD fallback is shared by both title methods, so the two stay in step.

The symbol filter exists only for OTC today, and its body is tied to getOtcMarketList. I move the loop into a list-taking getListBySymbol, mirroring getListByCurrency, and add getC2cMarketListBySymbol. One observable detail changes. getOtcMarketListBySymbol used to lowercase the symbol before fetching, so a null symbol threw before any lookup. Now the list is fetched as an argument first and the null symbol throws inside getListBySymbol. The exception type is the same, but the comment saying it throws before any lookup would become false, so I reword it.

The remaining gap is market lookup. getMarket lowercases its name, compares it with getMarket on each item, and returns the first entry when nothing matches. A caller asking for btc_usd in a configuration without it therefore silently gets the first listed market. Changing that would break callers such as the popups, which rely on always getting a market.

So I leave getMarket as it is and add findMarket(symbol, currency, isOTC). It compares the lowercased symbol with getSymbol and the lowercased currency with getCurrency, returns the first match, and returns null on a miss or when either name is empty. With the example configuration, findMarket("BTC", "CNY", true) gives the btc/cny market, while findMarket("BTC", "USD", true) gives null where getMarket("btc_usd", true) would have given btc/cny.

Two-argument overloads getOtcMarket(symbol, currency) and getC2CMarket(symbol, currency) sit beside the existing one-argument methods. Since the parameter counts differ, existing calls resolve exactly as before. I also add a sentence to the getMarket comment pointing at the pair lookup, and extend the class comment to mention the new groupings.

Everything else keeps its behaviour:
- The one-argument getOtcMarket, getC2CMarket and getMarket still return what they return today.
- getOtcMarketListByCurrency, getC2cMarketListByCurrency and getOtcMarketListBySymbol produce the same lists for non-null input.
- The bank card and reference price methods are untouched.

The one deliberate difference callers will notice is that getOtcTitle can now return configured currencies where it used to return CNY and USD or an empty list.

Tests should fix several cases:
- With an empty preference and the two-market configuration, getOtcTitle returns CNY then KRW.
- With an empty preference and an empty configuration, it returns CNY and USD.
- With a preference holding a proper array, the array wins unchanged.
- With the preference text null, the result is the configuration currencies rather than an empty list.
- Duplicate currencies in the configuration appear once, in first-seen order.
- findMarket returns null for an unknown pair and for an empty currency.
- getC2cMarketListBySymbol only returns C2C markets.

@@ -1,6 +1,7 @@
 /*
  * Fetches values from SafetyDataHandle.INSTANCE by a method-name key and turns them into OtcModel
- * lists, market lookups, bank-card lists and reference prices. Each lookup fetches again through
+ * lists, market lookups, currency and coin groupings, bank-card lists and reference prices. Each
+ * lookup fetches again through
  * getList or a direct get call, and the class keeps no fields, so results reflect what
  * SafetyDataHandle returns at that moment. Failures are logged and swallowed, giving an empty
  * list, null or a fallback value instead of an exception.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommonDataHandle {
@@ -59,10 +61,18 @@
     }
 
     /**
+     * OTC market for a coin and currency pair, or null when the configuration has no such pair.
+     */
+    public OtcModel getOtcMarket(String symbol, String currency) {
+        return findMarket(symbol, currency, true);
+    }
+
+    /**
      * Lowercases marketName before comparing, so only items whose getMarket text is lower case can
      * match; with none matching it returns the first entry, and only an empty list yields a new
      * OtcModel built from the name as given. For "BTC_CNY" the comparison uses "btc_cny". A null
-     * marketName throws, as this call is outside any try.
+     * marketName throws, as this call is outside any try. For a lookup by coin and currency that
+     * reports a miss instead of falling back, use findMarket.
      */
     public OtcModel getMarket(String marketName, boolean isOTC) {
         List<OtcModel> mList;
@@ -96,6 +106,31 @@
         return mList.get(0);
     }
 
+    /**
+     * Looks up a market by its coin and its currency, both lowercased and compared exactly against
+     * getSymbol and getCurrency. Unlike getMarket there is no fallback: null is returned when no
+     * entry carries that pair, or when either name is empty.
+     */
+    public OtcModel findMarket(String symbol, String currency, boolean isOTC) {
+        if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        List<OtcModel> mList;
+        if (isOTC) {
+            mList = getOtcMarketList();
+        } else {
+            mList = getC2cMarketList();
+        }
+        String s = symbol.toLowerCase();
+        String c = currency.toLowerCase();
+        for (OtcModel item : mList) {
+            if (TextUtils.equals(s, item.getSymbol()) && TextUtils.equals(c, item.getCurrency())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<OtcModel> getC2cMarketList() {
         return getList("getC2cMarketConfig");
     }
@@ -105,10 +140,19 @@
     }
 
     /**
+     * C2C market for a coin and currency pair, or null when the configuration has no such pair.
+     */
+    public OtcModel getC2CMarket(String symbol, String currency) {
+        return findMarket(symbol, currency, false);
+    }
+
+    /**
      * Reads the otc_area preference; text longer than three characters is parsed as a JSON array
-     * and each element added as a string, with a null element becoming "null"; shorter text gives
-     * CNY and USD. A parse failure is logged and returns what was added so far, possibly an empty
-     * list.
+     * and each element added as a string, with a null element becoming "null". When the text is
+     * shorter, parses to no elements, or fails before any element is added, the titles are the
+     * currencies of the OTC market configuration instead, upper-cased and in the order they first
+     * appear; only when that configuration lists no currency does it give CNY and USD. A parse
+     * failure after some elements were added is logged and returns those elements.
      */
     public List<String> getOtcTitle() {
         List<String> otcTitle = new ArrayList<>();
@@ -119,23 +163,54 @@
                 for (int n = 0; n < trans_area_arr.size(); n++) {
                     otcTitle.add("" + trans_area_arr.get(n));
                 }
-            } else {
-                otcTitle.add("CNY");
-                otcTitle.add("USD");
             }
         } catch (Exception e) {
             Tools.printStackTrace(e);
         }
+        if (otcTitle.isEmpty()) {
+            otcTitle.addAll(getTitleFromConfig(getOtcMarketList()));
+        }
         return otcTitle;
     }
 
     /**
-     * Matches the lowercased symbol exactly against getSymbol and keeps list order; a null symbol
-     * throws before any lookup.
+     * Titles for the C2C markets: the currencies of the C2C market configuration, upper-cased and
+     * in the order they first appear, or CNY and USD when it lists none. The otc_area preference
+     * is not consulted.
+     */
+    public List<String> getC2cTitle() {
+        return getTitleFromConfig(getC2cMarketList());
+    }
+
+    /**
+     * Distinct currencies of the given markets, falling back to CNY and USD when there are none.
+     */
+    private List<String> getTitleFromConfig(List<OtcModel> mList) {
+        List<String> titles = getCurrencies(mList);
+        if (titles.isEmpty()) {
+            titles.add("CNY");
+            titles.add("USD");
+        }
+        return titles;
+    }
+
+    /**
+     * OTC markets for a coin; the configuration is fetched first, then a null symbol throws.
      */
     public List<OtcModel> getOtcMarketListBySymbol(String mSymbol) {
+        return getListBySymbol(mSymbol, getOtcMarketList());
+    }
+
+    public List<OtcModel> getC2cMarketListBySymbol(String mSymbol) {
+        return getListBySymbol(mSymbol, getC2cMarketList());
+    }
+
+    /**
+     * Matches the lowercased symbol exactly against getSymbol and keeps list order; the input list
+     * is not changed. A null symbol throws.
+     */
+    public List<OtcModel> getListBySymbol(String mSymbol, List<OtcModel> mList) {
         String s = mSymbol.toLowerCase();
-        List<OtcModel> mList = getOtcMarketList();
         List<OtcModel> mList2 = new ArrayList<>();
         for (OtcModel item : mList) {
             if (TextUtils.equals(s, item.getSymbol())) {
@@ -168,6 +243,56 @@
     }
 
 
+
+    public List<String> getOtcCurrencies() {
+        return getCurrencies(getOtcMarketList());
+    }
+
+    public List<String> getC2cCurrencies() {
+        return getCurrencies(getC2cMarketList());
+    }
+
+    /**
+     * Distinct non-empty getCurrency values of the given markets, upper-cased, in the order they
+     * first appear; an empty list when none carries a currency.
+     */
+    public List<String> getCurrencies(List<OtcModel> mList) {
+        LinkedHashSet<String> mSet = new LinkedHashSet<>();
+        for (OtcModel item : mList) {
+            if (!TextUtils.isEmpty(item.getCurrency())) {
+                mSet.add(item.getCurrency().toString().toUpperCase());
+            }
+        }
+        return new ArrayList<>(mSet);
+    }
+
+    /**
+     * Coins traded against the given currency in the OTC configuration.
+     */
+    public List<String> getOtcSymbols(String currency) {
+        return getSymbols(getOtcMarketListByCurrency(currency));
+    }
+
+    /**
+     * Coins traded against the given currency in the C2C configuration.
+     */
+    public List<String> getC2cSymbols(String currency) {
+        return getSymbols(getC2cMarketListByCurrency(currency));
+    }
+
+    /**
+     * Distinct non-empty getSymbol values of the given markets, upper-cased, in the order they
+     * first appear; an empty list when none carries a symbol.
+     */
+    public List<String> getSymbols(List<OtcModel> mList) {
+        LinkedHashSet<String> mSet = new LinkedHashSet<>();
+        for (OtcModel item : mList) {
+            if (!TextUtils.isEmpty(item.getSymbol())) {
+                mSet.add(item.getSymbol().toString().toUpperCase());
+            }
+        }
+        return new ArrayList<>(mSet);
+    }
 
     public List<OtcModel> getBankCardList() {
         return getList("getBankCardList");
